A quick double tap on either home-screen button starts the same activity twice, so the user has to press back twice. Taps that come right after a launch should be ignored. The screen that hosts the panel should be able to adjust or turn off that window.

Today `onClick` starts a new activity every time either button fires. Nothing remembers the previous tap. Starting an activity does not take over the screen at once, so a second tap can land on the same button before the first launch is visible. Each tap builds its own Intent and calls `mContext.startActivity`, so two taps stack two copies of BumpActivity or JiririActivity. A tap on bump followed quickly by a tap on jiriri also opens both activities, one on top of the other. The panel's whole job is turning taps into launches, so the fix belongs in its click handling.

I want to ignore any tap that arrives within a short interval of the last accepted one. I will record the time of each accepted tap in a field and check it at the top of `onClick`, before the switch. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and then `now - mLastClickTime` would stay below the interval and block taps. Disabling the buttons until the new activity appears would need a hook to enable them again on return, which this view has no lifecycle signal for. A timestamp check needs none.

The interval defaults to 1000 ms. A public setter lets the host change it, and 0 turns the check off. Negative values are clamped to 0. The guard is shared by both buttons, which is intended, because either tap leaves the home screen. `mLastClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted in practice. The existing comment about other ids falling through stays true. HomeActivity builds the panel with `new HomePointGetView(this)`, and that call is unchanged.

Here is an example with the default interval. Taps on bump at elapsed times 50000 and 50300 give two BumpActivity launches today. With the check, the second tap sees 300 < 1000 and returns, so there is one launch. A later tap at 51200 sees 1200, which is not below 1000, so it launches. A test should pin down that a second click within the interval starts nothing, and that after `setClickInterval(0)` both clicks launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,9 @@
     private Context mContext;
     private ImageButton mBtBump;
     private ImageButton mBtJiriri;
+    // 連打とみなす間隔(ミリ秒)。0なら無効
+    private long mClickIntervalMs = 1000;
+    private long mLastClickTime = 0;
 
     /**
      * コンストラクタ
@@ -55,8 +59,23 @@
         mBtJiriri.setOnClickListener(this);
     }
 
+    /**
+     * 連打を無視する間隔(ミリ秒)を設定する。0で無効
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignore a tap that arrives before the previous launch has taken over the screen,
+        // so a quick double tap does not stack two copies of an activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickIntervalMs) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Only the two registered buttons reach here; any other id falls through and nothing
         // happens.
         switch (v.getId()) {
